The JSON key-value store we hand to the JCE service can only be read. Nothing in the class that owns it lets the application put a value there, so unless other code happens to write the same preferences file, every lookup by the service comes back empty. Application code should be able to set a value, set several together so they take effect as one, and clear a value by passing null, both before and after the service is initialised. Callers should learn when the store is not available yet. Existing stored data and reads must keep working.

The store given to the service has one operation, `getObjSync`. It fetches the global context, opens the preferences file named by `KV_NAME`, takes a string with `getString(key, null)` and decodes it with Gson. That is a complete reader, but it has no matching writer. `KV_NAME` is private, so any code that wanted to supply a value would have to repeat the literal file name and guess that values are JSON text. The class owns the name and the format, so it is the right place to own the writing as well.

A concrete case shows the gap. Suppose the service asks for key `timeout` as `Integer.class`. On a fresh install `getString` returns null and so does `getObjSync`, and the application has no supported way to change that. With the new entry point, `putValue("timeout", 15)` stores the text `15`, and the same lookup decodes it and returns the integer 15. A string value such as `eu` is stored with its JSON quotes and comes back as `eu` when read as `String.class`.

I could try to add the write side to the `IVBJCEKV` implementation, but that object is created inside the builder chain and handed straight to the service, so the application never holds a reference to it. The interface also belongs to the library, and an extra method on an anonymous class could not be called from outside. Public static methods beside `init` match how this class is already used: callers go through `JCEServiceConfigImpl.init()`, and the initialisation task is one of them.

I want a batch form as well as a single one. Settings often belong together, and two separate writes would let a read on another thread see the first without the second. `putValues` collects everything in one `SharedPreferences.Editor` and calls `apply` once, so the in-memory change happens in one step. `putValue` simply wraps its pair in a singleton map, which leaves one code path to reason about.

Null needs a definite meaning. Gson would encode it as the text `null`, which reads back as null but leaves a useless entry in the file. Removing the key gives the reader the same answer and keeps the file clean. For a map holding `region` with `eu` and `port` with null, the result is that `region` is set and `port` is gone, in the same step.

The reader already copes with a context that is not there yet by returning null. A writer cannot silently do the equivalent, because the caller would believe the value had been kept. So the write methods return false in that case and true once the change has been handed over. I am not queuing early writes for later: that would need extra state and a trigger for replaying them, and a caller that gets false can simply try again once the context exists.

Opening the file is now needed by both directions, so I move the context lookup and the `getSharedPreferences` call into a private `openStore`. It returns null when the context is null, and `getObjSync` turns that into the same null result as before. The file name and `MODE_PRIVATE` are unchanged, so anything already saved stays readable.

Encoding and decoding should also share one configuration. If the reader kept building its own Gson while the writer used another, someone could later customise one side and break the round trip. A single static `sGson` prevents that, and Gson instances are safe to use from several threads. It is built with the default constructor, just like the instance made on each read today, so decoding gives the same results, and malformed JSON still raises `JsonSyntaxException` out of `getObjSync`.

Encoding can fail too. Gson by default refuses a `Double.NaN` with an `IllegalArgumentException`, for example. Because every value is encoded before `apply` is reached, such a failure leaves the stored data exactly as it was, even when earlier entries in the map were fine. I let the exception reach the caller, since it points to a mistake in the value passed in.

I choose `apply` over `commit` because these calls may well come from the main thread during start-up. Reads in the same process see the change immediately, while the disk write follows in the background. The price is that true means accepted and not yet saved to disk, so the comment on the method should say that. The writers do not look at `sInited` and do not take the lock on `init`, so values can be supplied before the service starts and its first read will find them.

Tests should pin down the round trip for a number and a string, null clearing a key, and a batch with one unencodable value changing nothing. They should also check that a write returns false without a context, and that a JSON string placed directly in the preferences file is still decoded. Reaching `getObjSync` from a test probably means capturing the configuration passed to `VBJCEInitTask.init`; otherwise the stored text itself can be asserted.

@@ -1,7 +1,8 @@
 /*
- * Initialises the JCE service once per process. It hands the service Android logging, a read-only
- * JSON store over SharedPreferences, the default transport network and a shared thread pool. Later
- * calls return at once.
+ * Initialises the JCE service once per process. It hands the service Android logging, a JSON store
+ * over SharedPreferences, the default transport network and a shared thread pool. Later calls
+ * return at once. The service only reads the store; the application fills it through putValue and
+ * putValues, before or after init.
  */
 package com.tencent.submarine.init.config;
 
@@ -18,6 +19,8 @@
 import com.tencent.qqlive.modules.vb.jce.impl.VBJCETransportNetwork;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,10 @@
  */
 public class JCEServiceConfigImpl {
     private static final String KV_NAME = "jce_service_kv";
+    /**
+     * Encodes and decodes every stored value, so that writes and reads agree on the format.
+     */
+    private static final Gson sGson = new Gson();
     /**
      * Created when the class loads: four daemon threads named jce-service, so queued work never
      * keeps the process alive. Tasks beyond four wait in the pool's queue.
@@ -36,6 +43,18 @@
         return thread;
     });
     private static volatile boolean sInited;
+
+    /**
+     * Opens the preferences file behind the store, for reads and writes alike. Returns null when
+     * the global context is not yet available.
+     */
+    private static SharedPreferences openStore() {
+        Context context = RAApplicationContext.getGlobalContext().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(KV_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Synchronized with the flag so concurrent callers run the setup once. The flag is set only
@@ -73,15 +92,14 @@
                     public <T> T getObjSync(String key, Class<T> classOfT) {
                         // Returns null when the global context is not yet available, the same as
                         // for a missing key.
-                        Context context = RAApplicationContext.getGlobalContext().getContext();
-                        if (context == null) {
+                        SharedPreferences sp = openStore();
+                        if (sp == null) {
                             return null;
                         }
-                        SharedPreferences sp = context.getSharedPreferences(KV_NAME, Context.MODE_PRIVATE);
                         String json = sp.getString(key, null);
-                        // Values are stored as JSON strings and decoded with a new Gson per read;
+                        // Values are stored as JSON strings, as putValues writes them;
                         // malformed JSON makes Gson throw JsonSyntaxException.
-                        return json == null ? null : new Gson().fromJson(json, classOfT);
+                        return json == null ? null : sGson.fromJson(json, classOfT);
                     }
                 })
                 .setNetworkImpl(new VBJCETransportNetwork())
@@ -95,4 +113,37 @@
                 .build());
         sInited = true;
     }
+
+    /**
+     * Stores one value for the JCE service to read under the key. Behaves as putValues does for a
+     * map with this single entry.
+     */
+    public static boolean putValue(String key, Object value) {
+        return putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several values in one step, so a read never sees only part of them. A null value
+     * removes its key. If a value cannot be encoded, Gson throws and nothing is changed.
+     *
+     * @return false when the global context is not yet available and nothing was stored; true once
+     * the values can be read in this process, while the write to disk follows in the background
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        SharedPreferences sp = openStore();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), sGson.toJson(value));
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
